The handling of a received tag in the contact chat screen is harder to follow than it needs to be. The same decrypted text is split twice, the preference manager is built again for every access, and both branches of the code comparison end by storing the same value. Please simplify it so that the rule for current and previous codes reads plainly, with stored results unchanged.

The UI-thread block in onTagReceived does two jobs in one run of statements. It takes the decrypted text apart, and it keeps the pair of stored codes up to date. The first job calls split("/") on the same response twice, once for index 0 and once for index 2. The second builds MyPreferenceManagerMax once to read getCKODEvishu and then again for each write. Its if and else both finish by assigning code to getCKODEvishu, so the else branch looks like a separate case when it is only the shared last step. The one real decision, whether the old code moves to vishugetPKODE, is buried in that repetition.

I want to split the text once into segments and read indexes 0 and 2 from that list, then hand the code to a small private storeCode function in the activity. There the comparison guards only the write to vishugetPKODE, and the write to getCKODEvishu follows unconditionally. Dropping just the else branch in place would be smaller, but the callback would still mix reading the tag with the storage rule. Skipping the write when the codes are equal is tempting too, but today the value is written in both cases, and I prefer to leave that alone.

Order matters in two spots. A type segment of "NA" triggers MaxUtils().setUpAgain before the stored code is read, and that call probably touches the same preferences, so storeCode has to run after it and build its manager there, not earlier. Inside storeCode the old value must be read before anything is written, and vishugetPKODE is still written before getCKODEvishu. Using one manager for the read and the writes assumes that it passes values straight through to the preferences, which is probably so but worth a quick check in that class.

Take a stored current code "A" and a decrypted text "B/x/y". The present lines see that "B" differs from "A", put "A" in vishugetPKODE and "B" in getCKODEvishu; the new lines do exactly the same. With "A/x/y" and "A" still stored, the present else branch writes "A" again and leaves vishugetPKODE untouched; the new lines skip the guarded write and then write "A", with the same outcome. If nothing is stored and the manager returns null, the comparison is true in both versions, so null goes to vishugetPKODE and the received code becomes current.

A text such as "B/x" has no index 2, so it throws before either code is stored, and it still does, since segments[2] is read before storeCode is called. A test should pin down the changed code, the unchanged code, the too-short text that leaves both values alone, and the "NA" type running its setup before the codes are stored. MenuActivity only starts this screen through an Intent, so nothing changes for it.

@@ -67,25 +67,15 @@
                     val context = this@Vishu_ChatW2Activity
                     // The decrypted text must hold at least three slash-separated segments, or the
                     // index 2 lookup below throws.
-                    val response = Vishu_Rythm.Java_Aes_decrypt(tag, context)
+                    val segments = Vishu_Rythm.Java_Aes_decrypt(tag, context).split("/")
                     // first segment is the current code, third one the type
-                    val code = response.split("/")[0]
+                    val code = segments[0]
                     // A type segment of exactly "NA" makes MaxUtils reset its setup before the
                     // codes are stored.
-                    if (response.split("/")[2] == "NA"){
+                    if (segments[2] == "NA"){
                         MaxUtils().setUpAgain(context)
                     }
-                    val storedCode = MyPreferenceManagerMax(context).getCKODEvishu
-                    // When the code changes, the old stored code moves to vishugetPKODE. For
-                    // example, stored "A" and received "B" leave previous "A" and current "B", and
-                    // getUrl then sends both.
-                    if (code != storedCode){
-                        MyPreferenceManagerMax(context).vishugetPKODE = storedCode
-                        MyPreferenceManagerMax(context).getCKODEvishu = code
-                    }
-                    else{
-                        MyPreferenceManagerMax(context).getCKODEvishu = code
-                    }
+                    storeCode(code)
                 }
 
             }
@@ -181,6 +171,20 @@
         return baseUrl + Vishu_Rythm.urlEncoder(encryptKey)
     }
 
+    /**
+     * Stores the received code as the current one. When the code changes, the old stored code
+     * moves to vishugetPKODE first. For example, stored "A" and received "B" leave previous "A"
+     * and current "B", and getUrl then sends both.
+     */
+    private fun storeCode(code: String){
+        val preferenceManagerMax = MyPreferenceManagerMax(this)
+        val storedCode = preferenceManagerMax.getCKODEvishu
+        if (code != storedCode){
+            preferenceManagerMax.vishugetPKODE = storedCode
+        }
+        preferenceManagerMax.getCKODEvishu = code
+    }
+
 
     /**
      * Showing is immediate, but hiding waits 3000 ms on GlobalScope before posting to the UI
